Once an identity has been read through this accessor, its business object keeps the bean from that first read for as long as the cache holds it. A second read by OID never reaches the data source, and a full list read fetches new beans only to ignore them for known identities. Long-lived contexts therefore show outdated identities. Callers need a way to ask for current data, for one identity or for all, under the same consultation check. Objects they already hold must stay the same instances, and existing reads must behave as they do today.

The accessor promises one business object per OID while the cache holds it, and createTaIdentite is where that promise is kept. It looks up the bean's OID in the cache, and on a hit it returns the existing object without attaching the bean it was given. The comment there says so plainly: a later bean with the same OID does not replace the earlier one. That protects object identity, but it also freezes the data at the first read.

The effect shows in both public reads. get(OID) looks in the cache first, and on a hit it skips the bean accessor entirely, so nothing changed in the data source since the first read can appear. The whole-list read is more surprising: it maps a list of beans that it has just asked for, yet each bean whose OID is already cached loses to the older one. A caller who repeats get() in the hope of current data pays for the read and still sees old values for every identity it already knows.

Take an identity with OID 42, first read with bean A, and suppose the data source then changes so that a new read would give bean B. Today get(42) returns the cached object carrying A, and a list read that yields B returns that same object, still carrying A. With the new reload(OID), reload(42) asks the bean accessor, receives B, finds the cached object and attaches B to it. The caller gets the same instance as before, now carrying B, and a following get(42) returns that instance with B as well.

I want a separate, explicit operation and not a change to the existing reads. If createTaIdentite always attached the bean it receives, every list read would silently swap the bean underneath objects that someone may be in the middle of modifying. The finder in TaIdentiteAccessor that reads identities by TA maps its beans through getBeanListAsBusinessList, so it would pick up that side effect too. Callers of the present methods should get exactly what they get now, so the renewal has to be something a caller asks for by name.

The other route would be to bypass the cache and build a fresh business object for the reloaded bean. That breaks the rule of one object per OID: a screen holding the earlier object would go on showing A while the new one shows B, and which of the two is right would depend on who asked last. Attaching the new bean to the cached object renews the data for every holder at once, which is what a reload should mean in an accessor built around a cache keyed by OID.

The core is a protected reloadTaIdentite taking a bean. A null bean gives null, in line with createTaIdentite. Otherwise it looks in the cache by the bean's OID; if an object is there, it calls setTaIdentiteBean on it and returns it. If none is there, it hands the bean to createTaIdentite, so creation and caching of new objects stay in one place. I prefer this to a boolean parameter on createTaIdentite, because that would mean rerouting the present calls through a new signature, and a subclass that overrides the one-argument method could then be bypassed.

For lists I add getBeanListAsReloadedBusinessList, which keeps the order and size of its input and leaves a null entry for a null element. It is protected and not folded into the public method, because finders in subclasses start from their own bean lists and may want the same renewal later. If a list returns beans for OIDs 42 and 57 and only 42 is cached, the result has two entries in that order: the existing object for 42 with its new bean, and a newly created object for 57. If the same OID occurs twice, both entries are the same object and the last bean wins.

Both public reload methods call checkConsultationAuthorization before touching the bean accessor, just as the reads do. Fetching newer data is still consultation, so I see no reason for another role, and a caller without the role should trigger no bean read here either.

Two consequences deserve to be stated in the comments. Replacing the bean probably discards whatever was changed on the object but not yet saved, since the earlier bean is no longer attached; I put that warning on reloadTaIdentite. And when the bean accessor returns null for an OID, reload(OID) returns null and leaves any cached object alone, so a later get(OID) still finds it. Evicting it would need a removal operation on the inherited cache, and I would not guess at one. In the same way, reload() does not touch cached identities that are missing from the list it reads.

One assumption remains to be checked: that the bean accessor really goes to the data source and does not hand back a bean it remembers. If it kept beans of its own, a reload would attach the same old bean again, and the remedy would belong there.

A test with a stub bean accessor should pin down that reload(OID) returns the same instance as the earlier get(OID) and that this instance now carries the second bean, while a plain get(OID) in between still shows the first. It should also cover an OID that is not cached, a null bean with a cached object left intact, a list mixing known and unknown OIDs in order, and a caller without the role, for whom the stub must record no read.

@@ -4,7 +4,8 @@
  * IBeanAccessorFactory held in the context. createTaIdentite wraps each bean and first looks in
  * the inherited cache by the bean's OID, so one OID yields one business object while the cache
  * holds it. get() maps the whole bean list, and get(OID) tries the cache before it asks the bean
- * accessor.
+ * accessor. reload() and reload(OID) always ask the bean accessor and attach the beans they read
+ * to the business objects already cached, so the objects stay the same and their data is renewed.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -44,7 +45,8 @@
 			return null;
 		}
 		// On a cache hit the existing object is returned and the passed bean is not attached to
-		// it, so a later bean with the same OID does not replace the earlier one.
+		// it, so a later bean with the same OID does not replace the earlier one. Callers that want
+		// the later bean go through reloadTaIdentite.
 		TaIdentite businessObject = (TaIdentite) getFromCache(bean.getOID());
 		if (businessObject == null) {
 			businessObject = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class))
@@ -54,6 +56,23 @@
 			businessObject.setTaIdentiteBean(bean);
 			putInCache(bean.getOID(), businessObject);
 		}
+		return businessObject;
+	}
+
+	/**
+	 * Like createTaIdentite, but on a cache hit the passed bean replaces the one the existing
+	 * object carries. Everyone who holds that object sees the new bean, and changes made on the
+	 * earlier bean and not yet saved are lost to it.
+	 */
+	protected TaIdentite reloadTaIdentite(ITaIdentiteBean bean) throws DataAccessException {
+		if (bean == null) {
+			return null;
+		}
+		TaIdentite businessObject = (TaIdentite) getFromCache(bean.getOID());
+		if (businessObject == null) {
+			return createTaIdentite(bean);
+		}
+		businessObject.setTaIdentiteBean(bean);
 		return businessObject;
 	}
 
@@ -74,6 +93,19 @@
 		return resultList;
 	}
 
+	/**
+	 * Same order, size and null entries as getBeanListAsBusinessList, but each bean is attached to
+	 * its business object even if that object was already cached.
+	 */
+	protected List getBeanListAsReloadedBusinessList(List beans) throws DataAccessException {
+		List resultList = new ArrayList(beans.size());
+		Iterator iter = beans.iterator();
+		while (iter.hasNext()) {
+			resultList.add(reloadTaIdentite((ITaIdentiteBean) iter.next()));
+		}
+		return resultList;
+	}
+
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		// The role check runs before any data access, so a caller without the role triggers no
 		// bean read.
@@ -87,6 +119,15 @@
 		return resultList;
 	}
 
+	/**
+	 * Like get(), but the business objects already cached receive the beans just read. Cached
+	 * objects whose OID is not in the list read are left as they were.
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return getBeanListAsReloadedBusinessList(getBeanAccessor().get());
+	}
+
 	public boolean isCacheSupported() {
 		return true;
 	}
@@ -94,8 +135,8 @@
 	public TaIdentite get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 
-		// A cache hit skips the bean accessor entirely; if the bean accessor returns null for the
-		// OID, createTaIdentite turns that into a null result.
+		// A cache hit skips the bean accessor entirely; reload(OID) is the way past it. If the bean
+		// accessor returns null for the OID, createTaIdentite turns that into a null result.
 		TaIdentite businessObject = (TaIdentite) getFromCache(oid);
 		if (businessObject == null) {
 			businessObject = createTaIdentite(getBeanAccessor().get(oid));
@@ -103,4 +144,14 @@
 		return businessObject;
 	}
 
+	/**
+	 * Like get(OID), but always asks the bean accessor. A business object already cached for the
+	 * OID is returned again, carrying the bean just read. If the bean accessor returns null, the
+	 * result is null and a cached object is left as it was.
+	 */
+	public TaIdentite reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return reloadTaIdentite(getBeanAccessor().get(oid));
+	}
+
 }
